The radio list adapter can only show one model's tracks at a time. Handing it a second model wipes the rows already there, so a radio section that loads in pages cannot grow. We want a caller to be able to add a further page of radios below the existing rows, and each row must still be bound with the model its track came from, not with whichever model arrived first or last. A page without radios should add no rows, and a first page added to an adapter with no model yet should simply become the list. Setting a model must keep replacing everything, as today.

Today setDataSource is the only way tracks get into this adapter, and it is a full replacement. It stores the incoming model in the dataSource field, casts it to RadioModel, clears radios, copies model.radioList in if it is not null, and calls notifyDataSetChanged. That suits a section that arrives complete. It leaves nothing for a section that arrives in pieces, because the second piece always pushes out the first.

The clearing is only half of the cause. The other half is in onBoundViewHolder, which passes every holder the single dataSource field together with the track and the position. That is correct only while all rows come from one model. If I merely skipped the clear for a second page, radios would hold both pages while dataSource could name only one of them, and some rows would be bound with a model that never contained their track. So the adapter has to remember the origin of each row.

Take a first model A with three tracks a0, a1, a2 and a second model B with b0 and b1. Under the present lines, setDataSource(A) followed by setDataSource(B) leaves radios as b0, b1, so getRadio(2) returns null and A's tracks are gone. With the new lines, setDataSource(A) followed by appendDataSource(B) leaves radios as a0, a1, a2, b0, b1. Row 1 binds a1 with A at position 1, and row 3 binds b0 with B at position 3.

A caller could get close to this now by copying B's tracks into A's radioList and setting A again. I don't want to push callers that way. It alters a model that other code probably reads too, and row 3 would then be bound with A although b0 belongs to B. The adapter already keeps its own copy of the tracks, so it is the natural place to join pages without touching either model.

For the origin I keep a second list, sources, in step with radios: the model at an index is the one that supplied the track at that index. I considered wrapping track and model in a small row object, which makes a mismatch impossible, but it would mean rewriting every read of radios for little gain. The risk of the two lists drifting is contained, since setDataSource clears both together and a single helper, addRadios, fills both. That helper pads sources until it is as long as radios, so the lengths agree after every call. A list of page start offsets would use less memory, but it needs a search at bind time, and one extra reference per row is cheap.

The dataSource field stays, with a narrower job. At present a position outside the list is bound with a null track from getRadio and the stored model. I keep that result: getSource returns the row's own model when the position has one and falls back to dataSource otherwise. The comment on the field says that every holder receives this model, which stops being true, so it has to be rewritten, and so does the summary at the top of the file. The Chinese description of setDataSource should also say that it replaces the existing radios, now that there are two ways in.

There are a few edge cases in appending. A null model is ignored. If no model has been set yet, the call goes to setDataSource, so the page becomes the list and the fallback model is filled in as well. A model whose radioList is null adds nothing, and so does an empty one; both still trigger a refresh, which changes no rows. The cast to RadioModel is as strict as the one in setDataSource, so a wrong subtype fails in the same way. Appending the same page twice shows it twice. I leave that to the caller, since only it knows whether a repeated page is a mistake.

I keep notifyDataSetChanged for the appended page too. A ranged insert notification would redraw less, but KGRecyclerView is a custom widget, and I would first need to know whether its header handling shifts positions. The plain refresh is what this adapter already relies on, and it is correct whatever the widget does with offsets.

The position given to bind remains the row's position in the whole list, not its index within its own page. For a single model the two are equal, so nothing changes for the voice radio holders, which set one model and then read tracks back through getRadio. For a later page they differ: b0 is at position 3 but is index 0 in B. Before a screen starts appending, it still has to be checked that RadioViewHolder does not use the position to index into the model's radioList.

A test should pin the A and B case: five tracks in order through getRadio, null from getRadio(5), and the right model reaching the holder on both sides of the boundary, at rows 2 and 3. It should also call setDataSource(B) after an append and expect only b0 and b1, each bound with B, because a forgotten clear of sources would show up exactly there. Two smaller cases finish it: appending to a fresh adapter, and appending a model with a null radioList, which must leave the earlier rows and their models as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists RadioTrack entries from a RadioModel in a KGRecyclerView, one RadioViewHolder per row.
  * setDataSource copies the model's radio list into the adapter's own list and refreshes.
- * onBoundViewHolder gives each holder its track, the model and the position. getRadio is public
- * and reads the same copy with a bounds check.
+ * appendDataSource adds the radios of a further model below the rows already there.
+ * onBoundViewHolder gives each holder its track, the model that supplied that track and the
+ * position. getRadio is public and reads the same copy with a bounds check.
  */
 package com.zaltatro.android.app.tabting.adapter2;
 
@@ -24,10 +25,15 @@
     private DelegateFragment fragment;
     private LayoutInflater inflater;
     /**
-     * Kept so every bound holder receives the model that supplied the tracks.
+     * The model that started the current list. Only a holder bound to a position without a row
+     * receives it from here; all others get their model from sources.
      */
     private TabModel dataSource;
     private List<RadioTrack> radios = new ArrayList<>();
+    /**
+     * The model that supplied each track, index for index with radios.
+     */
+    private List<TabModel> sources = new ArrayList<>();
     private int itemType = 1;
 
     public RadioItemAdapter(DelegateFragment fragment) {
@@ -36,7 +42,7 @@
     }
 
     /**
-     * 设置数据源
+     * 设置数据源，替换已有的全部电台
      * @param dataSource　数据源
      */
     public void setDataSource(TabModel dataSource) {
@@ -48,13 +54,30 @@
         this.dataSource = dataSource;
         // The data source is cast straight to RadioModel, so callers must pass that subtype.
         RadioModel model = (RadioModel) dataSource;
-        List<RadioTrack> models = model.radioList;
         // Cleared first, so a model whose radio list is null leaves the adapter empty and showing
         // no rows.
         radios.clear();
-        if (models != null) {
-            radios.addAll(models);
+        sources.clear();
+        addRadios(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在已有电台之后追加一页数据
+     * @param dataSource 新一页的数据源
+     */
+    public void appendDataSource(TabModel dataSource) {
+        if (dataSource == null) {
+            return;
         }
+        // Without an earlier model this page is the whole list.
+        if (this.dataSource == null) {
+            setDataSource(dataSource);
+            return;
+        }
+
+        // Cast as in setDataSource, so the same subtype is required here.
+        addRadios((RadioModel) dataSource);
         notifyDataSetChanged();
     }
 
@@ -70,7 +93,8 @@
         if (holder == null)
             return;
         RadioViewHolder vHolder = (RadioViewHolder) holder;
-        vHolder.bind(getRadio(position), dataSource, position);
+        // The position counts rows over all pages, not within the supplying model.
+        vHolder.bind(getRadio(position), getSource(position), position);
     }
 
     @Override
@@ -87,4 +111,23 @@
         }
         return null;
     }
+
+    private TabModel getSource(int position) {
+        if (position >= 0 && position < sources.size()) {
+            return sources.get(position);
+        }
+        return dataSource;
+    }
+
+    private void addRadios(RadioModel model) {
+        List<RadioTrack> models = model.radioList;
+        if (models == null) {
+            return;
+        }
+        radios.addAll(models);
+        // Every track just added came from this model, so fill sources up to the same length.
+        while (sources.size() < radios.size()) {
+            sources.add(model);
+        }
+    }
 }
